An AesCipher is meant to be used as one object holding a matching encryptor and decryptor, but that only holds on a single thread. encrypt and decrypt run doFinal on the shared Cipher objects without any lock, so two threads, or a thread racing a re-init, can mix up cipher state or use a new encryptor with an old decryptor. init also assigns the encryptor before the decryptor is ready, so a failure partway leaves the two fields holding different keys. Calls through encrypt, decrypt and init should never interleave, and a failed init should leave the previous working pair untouched.

Today init is the only synchronized method. It hashes the key, builds a SecretKeySpec and an IvParameterSpec, and then writes straight into the public fields. First it assigns encryptor from newAesCipher() and initializes it, then it does the same for decryptor. encrypt and decrypt are plain methods that call doFinal on whichever Cipher object the fields hold at that moment. The comment inside init says it is synchronized so both ciphers are replaced together, but nothing else takes the lock, so the promise only holds against another init.

That leaves two real gaps. The first is concurrency. A javax.crypto.Cipher is a stateful object and is not documented as safe for concurrent use. Two threads calling encrypt on the same AesCipher share one encryptor, and their doFinal calls can interleave inside the CBC state. The likely result is wrong ciphertext or an exception from the provider. A thread calling encrypt while another runs init can also read encryptor after it has been reassigned but while the old decryptor is still in place, or the reverse. The second gap is partial replacement. If the decryptor's getInstance or init throws after the encryptor has already been reassigned, the RuntimeException leaves the object with an encryptor for the new key next to a decryptor for the old one. The object still looks usable, but it no longer round-trips.

For the partial-replacement problem I build both ciphers into locals before touching either field, and assign the fields only once both exist. createCipher already does exactly what init did per cipher. It builds the spec for the given key and the constant IV, calls newAesCipher, initializes the cipher in the requested mode, and prints and rethrows any checked crypto exception as RuntimeException. init can call it twice with the hashed key instead of repeating that try block. The exceptions a caller sees from init stay the same type, wrap the same cause, and are still printed. The "only pairs with init's ciphers when given the already hashed key" remark on createCipher stays true, because init passes it the hashed key.

For concurrency I make encrypt and decrypt synchronized on the same instance lock that init already uses. Each doFinal then runs alone, and it always runs against a consistent pair, because init swaps both fields under that lock. I considered giving each cipher its own lock so encryption and decryption could overlap. But init has to exclude both at once to make the swap atomic, and one monitor is simpler and matches the existing synchronized init. Creating a fresh Cipher per call would also avoid shared state, but it changes what the public fields mean. LocalProperties hands encryptedStore.encryptor and decryptor directly to file streams, so those fields must keep holding the live ciphers.

That direct field access is the one edge this does not cover. Stream code that reads the fields works outside encrypt and decrypt and takes no lock. I state that in the field comment so a reader knows such code must arrange its own exclusion. The existing note that the fields are null before init stays as it is. Calling encrypt before init still throws NullPointerException, now after taking the lock.

Two examples show the difference. Take an AesCipher initialized with key A, and suppose a later init with key B fails while building the decryptor. Under the present lines encryptor already belongs to B and decryptor still belongs to A. Encrypting 20 bytes gives 32 bytes under B, and decrypting them with the A decryptor most likely ends in BadPaddingException, rethrown as RuntimeException. Under the new lines the failure happens before either field changes. The 32 bytes encrypted under A decrypt back to the original 20. In the second example, two threads each encrypt 20 bytes at once. Today they race on one Cipher. With the lock, each receives its own 32-byte result, identical to what a single-threaded call would give.

No other place needs to change. createCipher is static and shares no state, so callers such as the export, import and sync code are unaffected. The imports all remain in use by createCipher, encrypt, decrypt and init. The file header's description of init hashing the key and storing a matching pair stays accurate.

A test should check three things. First, many threads calling encrypt and decrypt on one instance all get correct round trips. Second, an encrypt running concurrently with a re-init yields ciphertext that decrypts with whichever key was current when encrypt ran. Third, when init is made to fail, the previously installed encryptor and decryptor are still the same objects and still round-trip.

@@ -26,7 +26,9 @@
 public class AesCipher {
     /**
      * Both ciphers are null until init runs, so calling encrypt or decrypt earlier throws
-     * NullPointerException.
+     * NullPointerException. encrypt, decrypt and init share the instance lock, so the pair is
+     * only ever swapped as a whole and never used by two threads at once through those methods.
+     * Code that reads these fields directly bypasses that lock and must arrange its own.
      */
     public Cipher encryptor;
     public Cipher decryptor;
@@ -36,8 +38,10 @@
      */
     private static final byte[] IV = {64, 65, 66, 67, 68, 69, 70, 71, 80, 81, 82, 83, 84, 85, 86, 87};
 
-    public byte[] decrypt(byte[] encrypted) {
+    synchronized public byte[] decrypt(byte[] encrypted) {
         try {
+            // A Cipher is not safe for concurrent use; the lock keeps one doFinal at a time and
+            // pairs this call with the decryptor the last init installed.
             // doFinal returns the cipher to its initialized state, so each call handles one whole
             // message. A wrong key or corrupted input usually shows up as BadPaddingException,
             // which is rethrown unchecked.
@@ -48,7 +52,8 @@
         }
     }
 
-    public byte[] encrypt(byte[] cleartext) {
+    synchronized public byte[] encrypt(byte[] cleartext) {
+        // Same lock as decrypt and init, for the same reasons.
         try {
             // PKCS5 padding accepts input of any length, including empty. Output grows to the next
             // multiple of 16 bytes, so 20 bytes become 32.
@@ -65,20 +70,17 @@
         // AES key length, or cipher init fails with InvalidKeyException.
         key = StorageUtils.hashIterated(key, 1000);
 
-        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(IV);
-        try {
-            // Synchronized so both ciphers are replaced together. They share key and IV, so the
-            // decryptor reverses the encryptor.
-            encryptor = newAesCipher();
-            encryptor.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+        // Both ciphers are built and initialized before either field changes. If building the
+        // second one fails, the exception leaves the previous pair in place instead of an
+        // encryptor for the new key beside a decryptor for the old one. createCipher prints and
+        // rethrows any crypto exception as RuntimeException, as this method always did.
+        Cipher newEncryptor = createCipher(key, Cipher.ENCRYPT_MODE);
+        Cipher newDecryptor = createCipher(key, Cipher.DECRYPT_MODE);
 
-            decryptor = newAesCipher();
-            decryptor.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchProviderException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        // Synchronized so both ciphers are replaced together. They share key and IV, so the
+        // decryptor reverses the encryptor.
+        encryptor = newEncryptor;
+        decryptor = newDecryptor;
     }
 
     /**
